DownloadJSON repeats itself while it parses and displays the catalog. The three special groups ("TOP3", "FULL SCREEN ADS", "FULL") each copy the same loop that turns a group's items into Items. The group name is read from the JSON object again and again. onPostExecute also copies the same Picasso call three times, once per promoted image slot. Any change to how a group is read, or how a slot is filled, has to be made in several places at once. I want the task reduced to one path for each of these, with no change to what ends up in top3, full_screen, ads, appModel, allValues or the image views.

doInBackground walks the top-level array of groups. For each group it takes the "items" array into jsonarray1 and reads the name. It then dispatches on that name. The "TOP3", "FULL SCREEN ADS" and "FULL" branches each hold the same three-line loop over jsonarray1, calling assignValues(j, jsonarray1) and adding the result to a different list. Only the target list differs. On top of that, jsonobject.getString("name") is called for setName, again for each equals test until one matches, and once more per item in the default branch, where it is the key for allValues.put.

onPostExecute shows the same pattern. It makes three Picasso.with(mcontext).load(top3.get(n).getDesc()).into(appN) chains, for n from 0 to 2. The chains are identical except for the index and the target view. All three sit inside one try with an empty catch.

For the list-filling loop I want a small static helper next to assignValues that appends every object of an array to a given list. It is declared to throw JSONException, as assignValues is. Each special branch then becomes one call with its own list. The exception still travels up to the single catch (JSONException e) in doInBackground, so a bad object still stops the whole parse. Items added to the list before the failing one stay there, as they do now, because the helper adds as it goes.

I leave the default branch as a loop on purpose. It does two things per item: it adds to item and it overwrites allValues under the group name. I could use the helper there and then put the last element of item into allValues afterwards. But that changes the failure case. Today, if the third object of "GAMES" is missing a key, allValues already holds the second item under "GAMES" when the exception escapes. A put-after-the-loop version would leave allValues with no "GAMES" key at all. So the loop stays, and only its key changes from a fresh getString call to the local name.

The name becomes a local String read once per group, right after jsonarray1 is taken. Order matters here. Today getJSONArray("items") runs before any getString("name"), so a group that lacks "items" throws from getJSONArray. I keep that order, and the exception raised for a malformed group stays the same. The local lives inside the for body. DownloadJSON declares nothing else called name that it could clash with.

For the images I put app1, app2 and app3 into a local array and loop over indices 0 to 2 inside the same try. The semantics carry over exactly. The loop starts a load for each index in turn. If top3 has fewer than three entries, top3.get(i) throws IndexOutOfBoundsException at the first missing index, the empty catch swallows it, and the loads already started keep running. The array reads the static views once, before the loop. Nothing between the old three statements could reassign them on the main thread, so that is no difference either. The comment above the loads still describes this behaviour word for word, so it stays.

Take a catalog with two groups. The first is "TOP3" with items a and b. The second is "GAMES" with items x and y. Today top3 receives a, then b, and is then replaced by new Utils().sort(top3). appModel gets one AppModelRetroFit named "GAMES" holding [x, y]. allValues maps "GAMES" to y. In onPostExecute, app1 and app2 get loads for the desc URLs of the two sorted entries, and get(2) throws and is swallowed. With the helper and the loop, the same lists end up with the same contents in the same order. allValues still maps "GAMES" to y, and the image views receive exactly the same two loads.

A second case is a "FULL" group whose second object lacks "rating". Today ads gets the first Item, assignValues throws on the second, the loop stops, and the catch logs the message. Any later groups are never read. With the helper, ads again holds just the first Item and the same JSONException reaches the same catch. The remaining groups are skipped as before.

Nothing outside DownloadJSON needs to change. The statics top3, full_screen, ads, appModel and allValues keep their names, types and contents. That matters because other parts of the program read them directly, for example top3.get(...).getPackageName() and appModel.get(i).getItems(), and tests count appModel entries. Two TOP3 groups in one catalog still append to the already sorted list and sort again. The javadoc on assignValues still holds, because its JSONException still reaches the single catch in doInBackground, now through the helper.

A test should pin down the end state for a catalog that mixes all four kinds of group. It should check top3 order after the sort, the contents of full_screen and ads, the appModel names, and that allValues holds the last item of each ordinary group. It should also cover a group with a bad object partway through, to fix that earlier items survive and later groups are not parsed. Finally, a top3 with only two entries should still produce exactly two image loads.

@@ -330,6 +330,16 @@
     }
 
     /**
+     * Appends every object of the array to target, in array order, through assignValues. The first
+     * bad object throws and leaves the objects before it in target.
+     */
+    static void addAllValues(ArrayList<Item> target, JSONArray array) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            target.add(assignValues(j, array));
+        }
+    }
+
+    /**
      * Constructed on the caller's thread, it fetches and parses the catalog in the background. On
      * the main thread it then fills the three image views and chooses the full-screen ad.
      */
@@ -395,22 +405,17 @@
                     item = new ArrayList<Item>();
                     jsonobject = jsonarray.getJSONObject(i);
                     jsonarray1 = jsonobject.getJSONArray("items");
-                    appModelRetro.setName(jsonobject.getString("name"));
-                    if (jsonobject.getString("name").equals("TOP3")) {
-                        for (int j = 0; j < jsonarray1.length(); j++) {
-                            top3.add(assignValues(j, jsonarray1));
-                        }
+                    String name = jsonobject.getString("name");
+                    appModelRetro.setName(name);
+                    if (name.equals("TOP3")) {
+                        addAllValues(top3, jsonarray1);
                         // The sorted list returned by Utils replaces top3, so the click listeners
                         // and onPostExecute use that order.
                         top3 = new Utils().sort(top3);
-                    } else if (jsonobject.getString("name").equals("FULL SCREEN ADS")) {
-                        for (int j = 0; j < jsonarray1.length(); j++) {
-                            full_screen.add(assignValues(j, jsonarray1));
-                        }
-                    } else if (jsonobject.getString("name").equals("FULL")) {
-                        for (int j = 0; j < jsonarray1.length(); j++) {
-                            ads.add(assignValues(j, jsonarray1));
-                        }
+                    } else if (name.equals("FULL SCREEN ADS")) {
+                        addAllValues(full_screen, jsonarray1);
+                    } else if (name.equals("FULL")) {
+                        addAllValues(ads, jsonarray1);
                     } else {
                         // Example: a group "GAMES" with three items adds one AppModelRetroFit
                         // holding all three, while allValues.get("GAMES") ends up as the third
@@ -419,7 +424,7 @@
                             Item values = assignValues(j, jsonarray1);
 
                             item.add(values);
-                            allValues.put(jsonobject.getString("name"), values);
+                            allValues.put(name, values);
                         }
                         appModelRetro.setItems(item);
                         appModel.add(appModelRetro);
@@ -439,17 +444,12 @@
                 // The image URL comes from the item's desc field. With fewer than three top3
                 // entries, the get call throws and the catch skips the remaining loads; loads
                 // already started still run.
-                Picasso.with(mcontext)
-                        .load(top3.get(0).getDesc())
-                        .into(app1);
-
-                Picasso.with(mcontext)
-                        .load(top3.get(1).getDesc())
-                        .into(app2);
-
-                Picasso.with(mcontext)
-                        .load(top3.get(2).getDesc())
-                        .into(app3);
+                ImageView[] slots = {app1, app2, app3};
+                for (int i = 0; i < slots.length; i++) {
+                    Picasso.with(mcontext)
+                            .load(top3.get(i).getDesc())
+                            .into(slots[i]);
+                }
 
             } catch (Exception ignored) {
             }
